When a product is a set, the documentation model loses track of which package contents belong to which product of the set. Set products whose document is missing, unreadable or without components silently vanish from the contents list, so positions no longer match the product list, and a screen cannot tell the user what is missing. The schemas stored for each set product are also thrown away.

Publish every product of a set together with its own stored documentation, in set order, and say which products have no package contents. The existing observable fields must keep their present values.

For a set, `load` reads the set's products, publishes them in `productSet`, and then looks up the stored document of each product to fill `packInfo`. The lookup is a `mapNotNull` whose lambda ends in `?.components` and is wrapped in `runCatching`. A product disappears from the result in three cases: its lookup throws, it has no stored document, or its document has no components. The comment above that line says as much: `packInfo` can be shorter than `productSet`, and positions need not match.

The cause is that the link between a product and its document exists only inside that lambda. As soon as the lambda returns, only the components survive. Nothing in this code joins a `packInfo` entry back to a product, and I should not assume that `NorrilorSetDeliveryModel` carries a product id that would allow it. The same line also reads a whole `ProductDocumentationModel` for each product and keeps a single property of it, although `schema` is read from that same type a few lines further down for the main product.

Take a set with three products whose ids are 11, 12 and 13, where 12 has no stored document. Today `productSet` holds 11, 12 and 13, while `packInfo` holds two entries, the components of 11 and those of 13. A screen that pairs the two lists by index shows the contents of 13 under product 12 and nothing under 13. With the new lines those two fields hold exactly the same values, but `setDocumentation` holds three entries: 11 with its document, 12 with a null document, and 13 with its document. `productsWithoutComponents` holds only product 12.

The obvious smaller fix would be to put nulls into `packInfo` so that it lines up with `productSet`. That changes the element type of a public `ObservableField`, and the dialog's generated binding exposes this view model through `getData`, so layout expressions probably read these fields directly. Changing the length or nullability of `packInfo` could break them. I therefore leave its type and contents alone and add the pairing beside it, then derive `packInfo` from the paired entries, so that one lookup pass feeds everything.

A map from product id to components would also restore the link, but it loses information. A set might list the same product twice, and a map would collapse those two rows into one. An ordered list of entries keeps one entry per listed product and suits an adapter or a layout loop directly. Each entry carries its own `product`, so a consumer does not need `productSet` at all to render a row.

The entry type, `SetProductDocumentation`, stores the product and its nullable document, and exposes `components`, `schema` and `hasComponents` as computed properties. Keeping the whole document, rather than copying selected parts of it, means a screen can reach whatever else the document holds. `schema` falls back to an empty list when there is no document, because a layout that lists schemas has nothing different to do in that case. `components` stays nullable, because its absence is exactly what a screen needs to be able to report.

Failure handling keeps its present scope. A failed lookup of one set product must not end the run in `ERROR`, so `findDocumentation` wraps each lookup in `runCatching` and turns a failure into null. An exception from `getLocalDefaultSet` still reaches the catch block in `load`, because `loadSet` does not intercept it. The new type does not distinguish a lookup that threw from a document that was never stored; both give a null document. For the user the meaning is the same, namely that the contents are not available locally.

Ordering matters because the fields are observable. `productSet` is still published before the per-product lookups, and all set fields are filled before `globalResultStatus` becomes `SUCCESS`, since `loadSet` returns before `load` moves on to `schema` and `documentation`. The dialog calls `reloadData` on this model, so during a second run `productSet` may briefly be newer than `setDocumentation`. That does no harm to a consumer of the entries, because each entry names its own product and does not depend on an index into the other list.

For a product that is not a set, the two new fields are never assigned and keep their initial null, exactly as `productSet` and `packInfo` do. An empty or null default set gives empty lists in all four set fields. I state the non-set case in the comments on the new fields, because a null field and an empty list mean different things here: the first says that no set has been loaded, the second that nothing is listed or missing.

A test should use a fake `ProductInfoUseCase` and the set of 11, 12 and 13. It should let 12 return null in one case, throw in another, and return a document without components in a third. In each case it should check that `setDocumentation` has three entries in set order, that `productsWithoutComponents` contains only 12, that `packInfo` still has two entries, and that the status is `SUCCESS`. In the third case the entry for 12 should still offer the schemas of its document. One more case with a product that is not a set should confirm that the new fields stay null.

@@ -2,9 +2,11 @@
  * Loads a product's documentation from local storage through ProductInfoUseCase and publishes it
  * in observable fields for the dialog's bindings. Loading starts from init and runs again on
  * reloadData. Each run is one coroutine in viewModelScope that fills the fields first and then
- * sets globalResultStatus. For a set, it also publishes the set's products and, for each of them,
- * that product's stored components. Any exception, including a missing document, ends the run in
- * ERROR without clearing fields set earlier.
+ * sets globalResultStatus. For a set, it also publishes the set's products, each of them paired
+ * with its own stored document, and the products whose package contents are not available. A failed
+ * lookup of one set product only leaves that product without a document. Any other exception,
+ * including a missing document of the main product, ends the run in ERROR without clearing fields
+ * set earlier.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.documentation
 
@@ -22,6 +24,24 @@
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.utils.orZero
 import kotlinx.coroutines.launch
+
+/**
+ * One product of a set with its own stored document. The document is null when none is stored or
+ * when it could not be read.
+ */
+data class SetProductDocumentation(
+    val product: ProductShortcutModel,
+    val documentation: ProductDocumentationModel?
+) {
+    val components: NorrilorSetDeliveryModel?
+        get() = documentation?.components
+
+    val schema: List<SchemaModel>
+        get() = documentation?.schema.orEmpty()
+
+    val hasComponents: Boolean
+        get() = components != null
+}
 
 /**
  * The documentation of a product read from the card's cache: its files and schemas, and for a set
@@ -46,8 +66,20 @@
     }
 
     val documentation = ObservableField<ProductDocumentationModel>()
+    /**
+     * Only the components that were found, so it can be shorter than productSet and positions need
+     * not match. Use setDocumentation to know which product the components belong to.
+     */
     val packInfo = ObservableField<List<NorrilorSetDeliveryModel>>()
     val productSet = ObservableField<List<ProductShortcutModel>>()
+    /**
+     * One entry for every product of the set, in set order. Stays null for a product that is not a set.
+     */
+    val setDocumentation = ObservableField<List<SetProductDocumentation>>()
+    /**
+     * The set's products without package contents. Stays null for a product that is not a set.
+     */
+    val productsWithoutComponents = ObservableField<List<ProductShortcutModel>>()
     val schema = ObservableField<List<SchemaModel>>()
     /**
      * Posted true after a successful load; nothing in this class sets it back to false.
@@ -74,12 +106,7 @@
             // A missing document throws through error, and the catch below turns that into ERROR.
             val doc = productInfoUseCase.getLocalDocumentation(id) ?: error("No documentation stored for product $id")
             if (doc.isSet) {
-                val set = productInfoUseCase.getLocalDefaultSet(id).orEmpty()
-                productSet.set(set)
-                // A lookup that throws or returns no components is dropped, so packInfo can be
-                // shorter than productSet and positions need not match. For example, with 3 set
-                // products where the second has no document, packInfo holds 2 entries.
-                packInfo.set(set.mapNotNull { runCatching { productInfoUseCase.getLocalDocumentation(it.id)?.components }.getOrNull() })
+                loadSet(id)
             }
             schema.set(doc.schema)
             documentation.set(doc)
@@ -91,4 +118,19 @@
             globalResultStatus.set(ResourceState.ERROR)
         }
     }
+
+    private suspend fun loadSet(id: Int) {
+        val set = productInfoUseCase.getLocalDefaultSet(id).orEmpty()
+        productSet.set(set)
+        // Every product keeps its entry, even without a document. For example, with 3 set products
+        // where the second has no document, setDocumentation holds 3 entries and packInfo holds 2.
+        val entries = set.map { SetProductDocumentation(it, findDocumentation(it)) }
+        setDocumentation.set(entries)
+        packInfo.set(entries.mapNotNull { it.components })
+        productsWithoutComponents.set(entries.filterNot { it.hasComponents }.map { it.product })
+    }
+
+    // A lookup that throws counts as a missing document, so one product cannot fail the whole set.
+    private suspend fun findDocumentation(product: ProductShortcutModel): ProductDocumentationModel? =
+        runCatching { productInfoUseCase.getLocalDocumentation(product.id) }.getOrNull()
 }
